The risk-platform response can carry several rules for the same ad platform, for example one rule per ad id group with its own ecpm floor or bidding setting. Today only one rule per platform survives: when the index is built, each platform name (lowercased) overwrites the previous entry, so earlier rules for that platform are silently dropped. Cached loaders that match a dropped rule are never marked and re-requested. A loader should be reloaded when it satisfies any one of the rules its platform has, while every check within a single rule keeps working as it does now.

The flow starts in loadAds. It fetches the risk platform list from the server and indexes the list with buildPlatformMap. It then walks the cached loaders of the four factories through filterCandidates. Every loader that passes the filter is marked with setReloadMarked(true), put into a map keyed by its cache key (or position id), and later handed to loadAllLoaders.

buildPlatformMap creates an ArrayMap from the lowercased platform name to a single AbnormalParam and calls put for each entry in the list. The response is a List<AbnormalParam>, and nothing in this file limits it to one entry per platform. If two entries share a platform, the second put replaces the first. The same happens for entries that differ only in case, such as "CSJ" and "csj". The data loss therefore sits in the index itself, and filterCandidates can only judge a loader against whichever rule happened to come last.

Here is a concrete case. The server sends two rules for one platform. Rule A lists ad id X with an ecpm of 100. Rule B lists ad id Y with an ecpm of 300. A cached loader of that platform has ad id X and ecpm 150. Assume neither rule's ad id list holds the fixed entry the first check also accepts, and that the position type and bidding checks pass. Today the map keeps only B. X is not in B's ad ids, so the loader is logged and skipped, even though rule A would have accepted it because 100 is below 150. With grouping, both rules are kept under the platform key. A is tried, all its checks pass, and the loader is marked and reloaded.

I want to keep the response model and the server contract as they are. The fix is to index a List<AbnormalParam> per platform instead of a single value. I also want to evaluate each rule with exactly the checks that exist today: ad id, position type, ecpm, and the include-bid flag. A loader counts as a candidate when at least one rule of its platform accepts it. Rules for different loaders are independent, and nothing in these checks suggests rules should be combined by intersection. "Any rule matches" is the only reading under which adding a rule can never hide a loader that an existing rule already selects.

Another option is to merge all rules of a platform into one synthetic rule, with a union of ad ids, a union of position types, the lowest ecpm, and include-bid set if any rule has it. That is wrong. It would accept a loader whose ad id comes from one rule and whose ecpm passes only another rule's floor, so it would select loaders that no single rule selects. Keeping the rules separate is also simpler, because the per-rule logic stays byte for byte the same.

For the structure, I take the block of per-rule checks out of the inner loop of filterCandidates and move it into a private static boolean method. That method receives the rule, the loader and the tag. The four checks move over unchanged, including their AppLogger.info calls with the same encoded message arguments. Each continue becomes a return false, and each early return carries the same elapsed-time block that every other method in the class uses. The old abnormalParam == null continue becomes the method's first guard and returns false.

filterCandidates then does this: it checks the platform key as before, fetches the list for the lowercased cache key, and skips the loader if the list is null or empty. It loops over the rules and stops at the first one that matches. Only after a match does it reach the existing code that picks adkey, logs, calls setReloadMarked(true) and puts the loader into outCanLoadMap.

The containsKey check and its log keep working, since the map is still keyed by lowercased platform. The keySet printed in that log is unchanged for the same input, except that case variants of one platform now share a single key, as they already did before.

Some other places have to follow. The local reqDataMap in loadAds changes type to ArrayMap<String, List<AbnormalParam>>. The riskPlatformsMap parameter of filterCandidates changes the same way. buildPlatformMap returns the new type, and ArrayList needs an import. Both methods whose signatures change are private, so no caller outside the class depends on their signatures.

The debug-only log in loadAds still passes reqDataMap to JSON.toJSONString. It now prints lists under each platform instead of single objects. That output only appears in debug mode and feeds nothing else, so the changed shape is acceptable and expected.

On edge cases, the order of rules inside a platform's list follows the order of the response, because the grouping appends as it iterates. Since the first matching rule wins and all rules lead to the same outcome (mark and collect), the order only affects which rejection logs are written before a match. A loader that matches no rule now produces one set of rejection logs per rule tried, where today there is one set at most. That is the truthful trace of what was evaluated.

A single-rule platform behaves exactly as today. Its list has one element, and the method runs the same checks in the same order with the same logs. The outcome is the same loader marked or the same loader skipped.

buildPlatformMap still calls getPlatform().toLowerCase() on every entry, as it does now. I leave null handling of entries as it is, because it is not part of this task. The reqData.size() < 1 guard in loadAds still covers the empty response before any grouping happens.

A test should pin down the example above: two rules for one platform, and a loader that satisfies only the first. It must be marked, where today it is not. A second case should use rules whose platform names differ only in case and confirm they end up in one list of two. A third case should check that a loader whose ad id is allowed by one rule and whose ecpm clears only the other rule's floor is not marked, which guards against any union-style evaluation. A single-rule regression case should confirm unchanged behavior for the ecpm comparison, where an equal ecpm is still rejected because the check uses >=, and for the include-bid rejection of bidding or tertiary loaders.

@@ -12,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -118,7 +119,7 @@
                 }
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> reqDataMap = buildPlatformMap(reqData);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> reqDataMap = buildPlatformMap(reqData);
             if (SdkFacade.isDebugMode()) {
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(reqDataMap));
             }
@@ -145,8 +146,9 @@
 
     /**
      * 配置缓存的loader 过滤出符合条件的loader
+     * 同一平台可下发多条规则，loader 命中其中任意一条即视为符合条件
      */
-    private static void filterCandidates(Collection<? extends SortedSet<CachedLoader>> loaderSets, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformsMap, ArrayMap<String, AdLoader> outCanLoadMap, String tag) {
+    private static void filterCandidates(Collection<? extends SortedSet<CachedLoader>> loaderSets, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatformsMap, ArrayMap<String, AdLoader> outCanLoadMap, String tag) {
         long startTimestamp = System.currentTimeMillis();
         if (loaderSets == null || loaderSets.isEmpty()) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,30 +182,20 @@
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ext + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskPlatformsMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam abnormalParam = riskPlatformsMap.get(ext.toLowerCase());
-                if (abnormalParam == null) {
+                List<AbnormalParamResp.AbnormalParam> platformRules = riskPlatformsMap.get(ext.toLowerCase());
+                if (platformRules == null || platformRules.isEmpty()) {
                     continue;
                 }
 
-                if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(loader.getAdId())) {
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
-                    continue;
-                }
-
-                if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(loader.getAdPosType())) {
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
-                    continue;
-                }
-
-                //ecpm
-                if (abnormalParam.getEcpm() >= loader.getEcpm()) {
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                    continue;
-                }
-
-                //如果不包含竞价广告
-                if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isTertiaryType())) {
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //同一平台多条规则，命中任意一条即可
+                boolean matched = false;
+                for (AbnormalParamResp.AbnormalParam abnormalParam : platformRules) {
+                    if (matchesRule(abnormalParam, loader, tag)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     continue;
                 }
 
@@ -221,6 +213,65 @@
         if (timestamp2 - startTimestamp > 1703748011727L) {
             System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * 判断loader是否命中单条异常规则（广告id、广告位类型、ecpm、是否包含竞价）
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam abnormalParam, AdLoader loader, String tag) {
+        long startTimestamp = System.currentTimeMillis();
+        if (abnormalParam == null) {
+            long timestamp2 = System.currentTimeMillis();
+            if (timestamp2 - startTimestamp > 1703748011727L) {
+                System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(loader.getAdId())) {
+            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+            long timestamp2 = System.currentTimeMillis();
+            if (timestamp2 - startTimestamp > 1703748011727L) {
+                System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(loader.getAdPosType())) {
+            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
+            long timestamp2 = System.currentTimeMillis();
+            if (timestamp2 - startTimestamp > 1703748011727L) {
+                System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        //ecpm
+        if (abnormalParam.getEcpm() >= loader.getEcpm()) {
+            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+            long timestamp2 = System.currentTimeMillis();
+            if (timestamp2 - startTimestamp > 1703748011727L) {
+                System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        //如果不包含竞价广告
+        if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isTertiaryType())) {
+            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long timestamp2 = System.currentTimeMillis();
+            if (timestamp2 - startTimestamp > 1703748011727L) {
+                System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 - startTimestamp > 1703748011727L) {
+            System.out.println((timestamp2 - startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
 
@@ -356,12 +407,19 @@
 
     /**
      * 按平台名（小写）建立索引
+     * 同一平台的多条规则按下发顺序保存在同一列表中，不会相互覆盖
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> reqData) {
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> reqData) {
         long timestamp1 = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> reqDataMap = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> reqDataMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : reqData) {
-            reqDataMap.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            String platform = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformRules = reqDataMap.get(platform);
+            if (platformRules == null) {
+                platformRules = new ArrayList<>();
+                reqDataMap.put(platform, platformRules);
+            }
+            platformRules.add(abnormalParam);
         }
         long timestamp2 = System.currentTimeMillis();
         if (timestamp2 - timestamp1 > 1703748011727L) {
